A cannon gives no sign that it has been hit until its blood runs out and it explodes. Cannons start with 100 to 150 blood, so the player can pour many bullets into one with no feedback and cannot tell whether the shots are landing. I want a living cannon to flash briefly with a tint each time it loses blood. The flash should cover the barrel as well as the base, work for both looks, and respect pause. It also needs a simple way to change its length and colour, or to turn it off.

Today the LIFE branch of draw does the same thing on every frame. It draws the base region at (x, y). For type 1 it also draws the turning barrel, and it advances time_fire while running. Nothing there reads blood. The game screen lowers cannon.blood itself and switches state to DIE once blood reaches zero. So between the first hit and the last one, the cannon looks exactly as it did before it was touched. That missing feedback is the gap I want to close.

The obvious fix would be a method such as a damage call that starts the flash. But the screen already writes blood directly with cannon.blood -= bullet.damge. That line has to keep compiling and keep working. If I made it go through a new method, I would have to change the caller, and any other caller that lowers blood would silently get no flash. I prefer to detect the hit inside the cannon. I keep a lastBlood field, set to the starting blood in the constructor. At the top of the LIFE branch, if blood is below lastBlood, a hit has happened since the previous draw and I start the flash timer. Then I copy blood into lastBlood either way. If blood ever goes up, lastBlood simply follows it, and no flash starts.

The flash timer, timeHit, counts down by Gdx.graphics.getDeltaTime(). It only counts down inside the existing if (running) block, next to time_fire. That matches how the class already treats time: the comment on the timers says they only move while running. So a cannon hit just before pause keeps its tint until play resumes, instead of the tint fading out behind the pause screen. The length comes from a public hitFlashTime field, defaulting to 0.15 seconds. Setting it to zero turns the flash off, because then timeHit never rises above zero. The tint comes from a public hitFlashColor, defaulting to a light red. Both are plain public fields, like fire, type and score, so the screen can change them after construction without a new constructor.

For the tint I use batch.setColor. SpriteBatch keeps its colour across draws, so I have to put it back afterwards. Otherwise every sprite drawn after this cannon would come out red. I cannot keep the object that getColor returns, because the batch may hand out its own internal colour, and setting the tint would change it too. So I copy it into a reusable tmpColor field before tinting, and I restore from that copy. I take only the red, green and blue channels from hitFlashColor and keep the batch's current alpha. That way a batch that is fading the whole scene still fades the tinted cannon.

I decide whether to flash once, before the base is drawn, and keep that answer in a local flag. The restore then sits after the type 1 / type 2 if/else, just before break, so it runs for both looks. The type 1 barrel drawn in between picks up the same tint, so the base and the barrel flash together. Type 2 has only the base sprite and gets the tint on that. The local is declared inside case LIFE without braces. Java allows that, and the DIE case never touches it.

The DIE branch stays untouched. Once the cannon dies, the explosion is feedback enough, and LIFE is no longer drawn, so a flash still running when blood hits zero just disappears. In the usual order, the screen probably updates and tests collisions first and draws afterwards. The killing shot drops blood and sets DIE in the same frame, so it never produces a flash, which is what I want. Firing is not affected: time_fire, fire, sung and vecG are computed exactly as before. The only new work is a few comparisons and, during a flash, a colour copy, a timer countdown and two setColor calls.

An example with the new lines: a cannon starts with blood 120, so lastBlood is 120. A bullet brings it to 110. On the next draw, 110 < 120, so timeHit becomes 0.15 and lastBlood becomes 110. At about 0.0167 seconds per frame, the tint lasts roughly nine running frames. On each of them the base and the barrel are drawn in hitFlashColor with the batch's previous alpha, and the colour is restored afterwards. Under the present lines, the same hit leaves the cannon drawn exactly as before. A second hit during the flash only resets timeHit to 0.15, so steady fire keeps the cannon tinted rather than stacking up time.

A second example: with hitFlashTime set to 0, a hit sets timeHit to 0. The test timeHit > 0 fails, so setColor is never called and the cannon looks as it does today. While paused, running is false, so timeHit stays where it is. A cannon hit just before pause stays tinted, and it finishes its flash when play resumes.

A test should pin down four things. First, lowering blood makes the next LIFE draw set the batch to the tint and then restore the batch's previous colour. Second, the tint wears off after hitFlashTime seconds of running delta and not at all while running is false. Third, raising blood or leaving it unchanged starts no flash. Fourth, a hitFlashTime of zero means setColor is never touched. It is also worth checking that fire still turns true after three running seconds, whether or not the cannon is flashing.

@@ -8,6 +8,7 @@
 package jaltelin.com.banmaybay.skyforcerevenge.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -39,12 +40,24 @@
     public int score;
     public CannonState state = CannonState.LIFE;
     public float blood;
+    /**
+     * Running seconds the cannon stays tinted after its blood drops. Zero turns the flash off.
+     */
+    public float hitFlashTime = 0.15f;
+    /**
+     * Tint used while flashing; only r, g and b are used, the batch alpha is kept.
+     */
+    public Color hitFlashColor = new Color(1f, 0.45f, 0.45f, 1f);
+    float lastBlood;
+    float timeHit;
+    private final Color tmpColor = new Color();
 
 
     public CannonV3(float x, float y, float blood) {
         this.x = x;
         this.y = y;
         this.blood = blood;
+        this.lastBlood = blood;
         // Inclusive, so 1 and 2 each have an even chance.
         type = MathUtils.random(1, 2);
         score = MathUtils.random(30, 40);
@@ -64,8 +77,22 @@
     public void draw(SpriteBatch batch, PlayerV3 player, boolean running) {
         switch (state) {
             case LIFE:
+                // Callers lower blood directly, so any drop since the last draw counts as a hit.
+                if (blood < lastBlood) {
+                    timeHit = hitFlashTime;
+                }
+                lastBlood = blood;
+                boolean flash = timeHit > 0;
+                if (flash) {
+                    // Copy, because the batch may hand out its own colour object.
+                    tmpColor.set(batch.getColor());
+                    batch.setColor(hitFlashColor.r, hitFlashColor.g, hitFlashColor.b, tmpColor.a);
+                }
                 batch.draw(region, x, y);
                 if (running) {
+                    if (timeHit > 0) {
+                        timeHit -= Gdx.graphics.getDeltaTime();
+                    }
                     time_fire += Gdx.graphics.getDeltaTime();
                     // After 3 running seconds fire turns true; nothing in this class sets it back.
                     if (time_fire > 3) {
@@ -95,6 +122,10 @@
                     // corner is kept in vecG.
                     vecG.set(x + 62, y + 64);
                 }
+                if (flash) {
+                    // Put the batch colour back so later sprites are not tinted.
+                    batch.setColor(tmpColor);
+                }
                 break;
             case DIE:
                 if (running) {
